The filter's `accept` method packs the whole speed-change calculation into one long condition. It pulls the speed and timestamp out of the coordinate data twice, once to compare and once to build the reading it stores. The rate formula lives only in that condition, away from the `Reading` pair it works on. `ReadingHolder` also names its own nested type in full. I would like this simplified so the rate is computed in one clearly named place and each incoming reading is built only once. Accepted and rejected readings must stay exactly as they are today, including equal timestamps.

Today `accept` fetches the last accepted reading from the holder. It then checks a two-part condition: the holder is not empty, and the absolute speed difference, divided by the timestamp difference and multiplied by 1000, is greater than `maxSpeed`. If so, it returns false. Otherwise it builds a new `ReadingHolder.Reading` from `coordinateData.getTimestamp()` and `coordinateData.getSpeed()` and stores it. The same two getters run on both paths, once inside the arithmetic and once in the constructor call. The arithmetic spans three lines of nested parentheses, which makes the order of operations hard to check.

The calculation is really a property of two readings: how fast the value changes from one to the next, per thousand time units. `Reading` already holds exactly the time and value that the formula uses. So the natural home for the formula is a method on `Reading` that takes the next reading and returns the rate. `accept` can then build the incoming reading once, up front. It asks the last reading for its rate to the current one, compares that with `maxSpeed`, and stores the same object on acceptance. The condition shrinks to a null check and one comparison, and the stored reading is plainly the one that was tested.

I also considered a private helper on the filter that takes the coordinate data and the last reading. But that keeps the formula tied to `CoordinateData` and still reads the getters separately from the stored reading. Putting the method on `Reading` lets both sides of the comparison be the same kind of value. `ReadingHolder` can then hand out and compare readings without knowing about coordinate data at all.

Floating-point behaviour has to stay identical, because equal timestamps are a real case here. In the present lines, `Math.abs(...)` yields a double and the divisor is a difference of longs, so the division is done in double arithmetic. If the timestamps are equal and the speeds differ, the quotient is positive infinity. Infinity is greater than any finite `maxSpeed`, so the reading is rejected. If the speeds are equal too, 0.0 / 0 gives NaN. NaN is never greater than anything, so the reading is accepted. A timestamp that goes backwards gives a negative rate, which never exceeds a non-negative limit, so it is accepted. The new method keeps the same expression shape: the absolute difference of the values, divided by the difference of the times, times 1000. The operands are in the same order, so all of these results carry over. I will note the equal-timestamp behaviour in the method's comment so nobody "fixes" it by accident.

Type conversions deserve a look. `Reading` stores a `double` value and a `long` time. `getSpeed()` is probably a double already. If it were a float, the present subtraction would widen it to double, and so does the constructor, so the difference is the same. Likewise, a narrower timestamp type would widen to long either way. Building the reading first and subtracting its fields therefore gives the same numbers as subtracting the raw getters.

A worked example from the existing comment: the last reading is speed 10 at time 1000, and the new one is speed 13 at time 1500. Under the present lines the condition computes 3 / 500 × 1000 = 6. With `maxSpeed` 5 the reading is rejected and the holder keeps the old reading. With `maxSpeed` 6 it is accepted, because 6 is not greater than 6. Under the new lines, `last.changeRateTo(current)` returns 3.0 / 500 × 1000 = 6.0. That is compared with the same strict greater-than, giving the same outcomes. For a second input, speed 10 at time 1000 followed by speed 12 at time 1000 yields infinity under both versions and is rejected.

Rejection must still leave the holder untouched. In the new shape, `current` is created before the check but only passed to `setLast` after the check passes. An early `return false` discards it, and the next reading is compared with the same reference as before. An empty holder still short-circuits the comparison, and the incoming reading is stored and accepted.

The secondary cleanup is inside `ReadingHolder`. The field and the `setLast` parameter are declared as `ReadingHolder.Reading`, while `getLast` already uses the short name `Reading`. Inside the enclosing class the short name resolves to the same nested type, so the signatures stay binary- and source-compatible for any caller. `accept` still writes `ReadingHolder.Reading` because it sits outside the holder. The new public method on `Reading` is purely additive. `getValue`, `getTime`, `getLast`, `setLast` and `clear` keep their names and behaviour. I will give it a parameter null check in the `Intrinsics` style the file already uses for its public entry points.

The comment block inside `accept` still holds, since it describes the example and the empty-holder case in terms of results, not code. I will leave it as it is. The `Reading` doc says it is an immutable pair, and it should now also mention the rate it can compute.

A test should pin down several cases. First, the worked example at a limit just below and exactly at 6. Second, that a rejected reading does not replace the stored one: feed a spike, then a reading close to the original. Third, equal timestamps with different speeds are rejected, and with equal speeds are accepted. Fourth, a cleared holder accepts anything. A direct test of the new rate method with a decreasing value checks that the absolute value is taken.

@@ -24,17 +24,15 @@
     @Override
     public boolean accept(CoordinateData coordinateData) {
         Intrinsics.checkNotNullParameter(coordinateData, "coordinateData");
+        ReadingHolder.Reading current = new ReadingHolder.Reading(coordinateData.getTimestamp(), coordinateData.getSpeed());
         ReadingHolder.Reading last = cache.getLast();
         // Example: the last reading has speed 10 at time 1000 and the new one has speed 13 at time
         // 1500. That gives 3 / 500 × 1000 = 6, so the reading is rejected when maxSpeed is below
         // 6. When the holder is empty, the reading is always accepted.
-        if ((last != null)
-                && (Math.abs(coordinateData.getSpeed() - last.getValue())
-                / (coordinateData.getTimestamp() - last.getTime())
-                * 1000) > maxSpeed) {
+        if (last != null && last.changeRateTo(current) > maxSpeed) {
             return false;
         }
-        cache.setLast(new ReadingHolder.Reading(coordinateData.getTimestamp(), coordinateData.getSpeed()));
+        cache.setLast(current);
         return true;
     }
 
@@ -43,7 +41,7 @@
      * without comparison.
      */
     public static final class ReadingHolder {
-        private ReadingHolder.Reading last;
+        private Reading last;
 
         public final Reading getLast() {
             return last;
@@ -53,11 +51,12 @@
             last = null;
         }
 
-        public final void setLast(ReadingHolder.Reading value) {
+        public final void setLast(Reading value) {
             last = value;
         }
         /**
-         * An immutable pair of a timestamp and a speed value.
+         * An immutable pair of a timestamp and a speed value. It can report how fast the value
+         * changes towards a later reading.
          */
         public static final class Reading {
             private final double value;
@@ -75,6 +74,16 @@
             public final long getTime() {
                 return time;
             }
+
+            /**
+             * Returns the absolute change in value from this reading to next, per thousand time
+             * units. Equal timestamps give an infinite rate when the values differ, and NaN when
+             * they are equal as well.
+             */
+            public final double changeRateTo(Reading next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return Math.abs(next.value - value) / (next.time - time) * 1000;
+            }
         }
     }
 
